On brand and model lists, the letter bar does not stay in step with the search and the list. Clearing the query while the search still has focus brings the bar back, although focus alone is meant to hide it. A recreated screen shows the bar before its saved query is considered, and a current letter that arrives before the bar has its letters is lost. An empty list reports a position that is no position, and a pending query can outlive the view. The bar should follow one consistent rule, and lists without a bar should stay as they are.

The letter bar's visibility is decided in three places, and they disagree. onViewCreated sets it to View.VISIBLE for BRAND and MODEL lists. onQueryChanged shows it whenever the query is empty. onSearchFocusChanged shows it only when the search has lost focus and the query is empty. The class comment says the bar hides while a query is typed or the search has focus, so only the focus handler implements the whole rule.

The visible fault comes from onQueryChanged. Suppose the user taps the search, types "au" and deletes both characters without leaving the field. On focus, onSearchFocusChanged gets hasFocus = true and sets GONE. After "au" settles, the query is not empty, so the bar stays GONE. After the deletion settles, binding.searchView.query is empty and onQueryChanged sets VISIBLE, although the field still has focus. With one shared rule, the last step evaluates !true && true, which is false, and the bar stays GONE until focus leaves.

I put the rule into a single function, updateLetterBarVisibility, and have every path call it. Adding a focus check to the expression in onQueryChanged would cure this one sequence, but it would leave two copies of the condition plus the unconditional VISIBLE in onViewCreated, and that is how they came to differ. The two handlers keep their names and parameters, so their registrations do not change.

The function takes the focus state as a parameter instead of always asking the view. When another view takes focus, Android calls the focus listener of the old field before its parent groups have forgotten their focused child. binding.searchView.hasFocus() can therefore still return true inside that callback, and the bar would stay hidden after the user leaves the search. onSearchFocusChanged passes on the hasFocus value it receives. onQueryChanged runs from the debounced listener, outside a focus change, so it can safely read hasFocus() from the search view.

The initial VISIBLE is a smaller version of the same problem. When a view is recreated, the text field inside the search view probably gets its saved text back, as editable fields with an id normally do. That happens after onViewCreated, so the bar is first shown next to a restored query such as "au" and disappears only after the debounce. Calling the rule in onViewCreated would not help, because the query is still empty there. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first creation, so it is the right place for the initial decision.

onViewStateRestored runs for every list type, though, while only BRAND and MODEL have a bar. Without a guard, a list of another type has an empty query and no focus, and the rule would show it a bar it never had. I keep the result of the existing type check in a hasLetterBar field and return early when it is false. onViewCreated assigns the field every time a view is created, before the state is restored, so it always matches the current view. Reading the arguments again in the new function would also work, but it would add another copy of the type lookup.

The second fault concerns the bar's position. showLetter calls scrollToLetter as soon as currentLetter delivers a value, whether or not the bar has letters. showLetterBar fills the bar when the first sectioned model arrives, and it does nothing about the letter. If currentLetter delivers "m" first, "M" is sent to an empty bar, and setModel then leaves the bar wherever it starts. Nothing corrects that until currentLetter delivers again.

I solve this from the filling side. After setModel, showLetterBar passes listViewModel.currentLetter.value to showLetter, and showLetter ignores a letter while hasLetters() is false. In the "m" example, the early letter is skipped and "M" is applied as soon as the sections are in. If there is no current letter yet, the value is null and showLetter does nothing, as it does today. Swapping the order in which the two LiveData are observed would cover only the case where both already hold values, not sections that arrive later.

This assumes that the bar accepts scrollToLetter directly after setModel and that hasLetters() is true by then. The present check in showLetterBar relies on setModel making hasLetters() true, so the second part is likely, but the first still has to be checked on a device. I keep the rule that only the first model fills the bar, because filtered sections would otherwise shrink its letters.

The scroll listener also feeds the bar, since its position is what the view model turns into a letter. When a query matches nothing, RecyclerView lays out no children and still calls onScrolled, because the visible range has changed. findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION, and the listener hands -1 to updateCurrentLetter. No item has that position, so no letter can belong to it. A view model that answers it with null leaves the bar alone through the check in showLetter, and one that looks up an item with it probably fails.

I stop the value in the listener, because that is where its meaning is known. For a list whose first visible row is 12, updateCurrentLetter(12) is called before and after. For an empty list, the call with -1 no longer happens and the bar keeps its last letter. When the query is cleared and rows come back, the range changes again and a real position is reported, so skipping the empty state does not leave the bar stuck.

The last gap is the lifecycle behind the debounce. The listener receives the fragment's own lifecycle, but onQueryChanged touches binding.letterBar and binding.searchView, which belong to the view. The navigation code calls navController.navigate from this fragment, and a fragment on the back stack keeps its lifecycle while its view is destroyed. A query typed just before leaving can therefore fire without a view. I pass viewLifecycleOwner.lifecycle instead, the owner that sectionedItems is already observed with. This relies on the listener cancelling pending work when its lifecycle is destroyed, which is presumably why it takes one.

The consequence is that a query still waiting when the view goes away no longer reaches filterItems. I think that is right, because the list it would filter is gone. If the user comes back and the search text is restored, the text change goes through the new listener and the filter runs again. The close button needs no special treatment: collapsing the search view empties the query and clears focus, so the focus path shows the bar, and the later debounced call with an empty query reaches the same answer.

Tests should pin the combinations. With focus and an empty query the bar is GONE, without focus and with "au" it is GONE, and without focus and with an empty query it is VISIBLE. Typing and deleting "au" with focus kept must end in GONE. A list of another type must keep its bar's visibility through onViewStateRestored. Delivering "m" before the sections must end with a scroll to "M", an empty list must not call updateCurrentLetter, and destroying the view during the debounce must not call filterItems.

@@ -4,7 +4,10 @@
  * current letter and letter sections reach the screen through LiveData observed on the view
  * lifecycle. Scrolling reports the first visible position to the view model, which answers through
  * currentLetter by moving the letter bar. Only BRAND and MODEL lists show the letter bar and a
- * debounced search view, and the bar hides while a query is typed or the search has focus.
+ * debounced search view. The bar hides while a query is typed or the search has focus, and
+ * updateLetterBarVisibility is the one place that decides this. A letter that arrives before the
+ * bar has been filled is applied once the sections are there, and an empty list reports no
+ * position.
  */
 package by.av.client.feature_modification.presentation.list
 
@@ -30,6 +33,12 @@
     override val viewModel: ModificationListViewModel get() = listViewModel
 
     /**
+     * Whether the current list type comes with a letter bar and a search view. It is set each time
+     * a view is created, before the saved view state is restored.
+     */
+    private var hasLetterBar = false
+
+    /**
      * Sets up the view model again from the same arguments that onViewCreated uses; the from and
      * reason parameters are not read.
      */
@@ -50,9 +59,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is laid out, and that value is passed on unchanged.
+                // is laid out, for example after a query without matches. No letter belongs to
+                // that value, so it is not reported and the letter bar keeps its last letter.
                 val layoutManager = binding.list.layoutManager as? LinearLayoutManager
-                layoutManager?.let { listViewModel.updateCurrentLetter(it.findFirstVisibleItemPosition()) }
+                val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    listViewModel.updateCurrentLetter(position)
+                }
             }
         })
 
@@ -79,10 +92,12 @@
 
         binding.counterView.text = listViewModel.getScreenTitle(type)
 
-        if(type == ModificationListType.BRAND || type == ModificationListType.MODEL) {
+        hasLetterBar = type == ModificationListType.BRAND || type == ModificationListType.MODEL
+        if (hasLetterBar) {
             listViewModel.sectionedItems.observe(viewLifecycleOwner, ::showLetterBar)
 
-            binding.letterBar.visibility = View.VISIBLE
+            // The letter bar itself is first shown or hidden in onViewStateRestored, once a saved
+            // query is back in the search view.
             binding.searchView.visibility = View.VISIBLE
 
             binding.searchView.inputType = android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -95,10 +110,11 @@
                 collapseSearchView(it)
             }
 
-            // The listener is bound to the fragment lifecycle and calls onQueryChanged only after
-            // typing settles.
+            // The listener calls onQueryChanged only after typing settles. It is bound to the view
+            // lifecycle because onQueryChanged works on views, so a query that is still pending
+            // when the view is destroyed is dropped.
             val listener = DebouncingQueryTextListener(
-                lifecycle = lifecycle,
+                lifecycle = viewLifecycleOwner.lifecycle,
                 onDebouncingQueryTextChange = this::onQueryChanged
             )
             binding.searchView.setOnQueryTextListener(listener)
@@ -107,6 +123,15 @@
                 onSearchFocusChanged(v, hasFocus)
             }
         }
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation, with or without saved state, and is the
+     * first point at which the search view holds a restored query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateLetterBarVisibility(binding.searchView.hasFocus())
     }
 
     override fun initViews() {
@@ -126,17 +151,21 @@
     }
 
     private fun showLetter(char: String?) {
-        if (char != null)
+        // An empty bar has nothing to scroll to; showLetterBar applies the letter after filling it.
+        if (char != null && binding.letterBar.hasLetters()) {
             binding.letterBar.scrollToLetter(char.uppercase())
+        }
     }
 
     /**
      * Only the first sectioned model fills the letter bar, so later emissions, such as after
-     * filtering, leave its letters unchanged.
+     * filtering, leave its letters unchanged. The freshly filled bar is moved to the current
+     * letter, which may have been delivered while the bar was still empty.
      */
     private fun showLetterBar(model: db.LetterItem) {
         if (!binding.letterBar.hasLetters()) {
             binding.letterBar.setModel(model)
+            showLetter(listViewModel.currentLetter.value)
         }
     }
 
@@ -147,13 +176,25 @@
     private fun onQueryChanged(text: String?) {
         listViewModel.filterItems(text)
 
-        // The letter bar is shown only for an empty query; a query such as "au" hides it.
-        binding.letterBar.visibility = if (binding.searchView.query.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Clearing the query does not bring the bar back while the user is still in the search.
+        updateLetterBarVisibility(binding.searchView.hasFocus())
     }
 
     private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
-        // The bar comes back only when the search has lost focus and its query is empty.
-        binding.letterBar.visibility = if (!hasFocus && binding.searchView.query.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The search view itself can still report focus while this callback runs, so the value
+        // given to the callback is the one to use.
+        updateLetterBarVisibility(hasFocus)
+    }
+
+    /**
+     * Shows the letter bar only when the search has no focus and its query is empty; a query such
+     * as "au" hides it even after the focus is gone. Lists without a letter bar are left alone.
+     */
+    private fun updateLetterBarVisibility(searchHasFocus: Boolean) {
+        if (!hasLetterBar) return
+
+        val showBar = !searchHasFocus && binding.searchView.query.isNullOrEmpty()
+        binding.letterBar.visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
     companion object
